When the JavaScript function behind an ExecuteAsyncAction never replies, the caller never hears anything: the progress display has been started and the result callback is simply not called. A caller should be able to give an optional limit, in milliseconds, as the last constructor argument. If neither a reply nor a failure arrives within it, the callback receives an error once, and later replies from that call, repeats included, are dropped. If the limit passes before the function has started, the function is not run. A limit of zero or less is rejected. Without a limit, everything behaves as today.

An ExecuteAsyncAction has three ways to end today. JS replies with an error, JS replies with JSON, or something throws while the launched coroutine prepares and runs the function, in which case JsAsyncExceptionHandler takes over. All of these need something to happen on the JS side. If the function runs without throwing and never calls back under its callbackId, none of the three occurs, and handleResponse is never reached.

That silence matters because invoke starts by calling activity.globalProgressBar.showProgress() when canShowDefaultSpinner is set. Hiding the progress display is probably the work of activity.handleAsyncResponse, which handleResponse calls. If so, a function that never replies leaves the user with a spinner and no way forward, and cb never learns that anything is wrong.

I want the limit to be opt-in. I have no basis for choosing a number that suits every function: some calls may wait on the network, and a repeatable one may legitimately stay quiet for a long time. So the constructor takes a nullable replyTimeoutMillis in last position with null as its default. Kotlin code that passes the present seven arguments still compiles, and with null no timer is started.

The obvious alternative is to wrap the body of the launched coroutine in withTimeout. That does not work here, because the coroutine only registers the callback and starts the function. The reply arrives through the callback, possibly long after the coroutine body has ended, so withTimeout would measure the wrong interval. It also could not interrupt a blocking call into the JS engine. A separate timer, compared with the arrival of the reply, measures what the caller cares about.

I start that timer in invoke, before the JS coroutine is launched. Work for scope goes through AndroidApplication.JS, which is probably a single JS thread, so a call may wait in line behind another. From the user's point of view that waiting is part of the delay, so it should count. Starting early also means that timer is already assigned before any callback can want to cancel it.

The timer runs on Dispatchers.Main, while the callback probably runs on the JS side, so the two can collide at the moment the limit passes. A plain boolean would leave a window in which both sides believe they came first and cb gets an error and a result. ReplyDeadline therefore holds an AtomicReference with the states WAITING, SETTLED and EXPIRED. Both settle and expire move away from WAITING with compareAndSet, so only one of them can win.

Repeatable calls shape the semantics of settle. It must not return true only for the first reply, since later repeats have to get through as they do now. It tries to move WAITING to SETTLED and then returns whether the state is anything other than EXPIRED. The first reply settles the deadline, every later one finds SETTLED and is let through, and the limit applies only to the wait for the first reply.

After expiry, every reply from that invocation is dropped, including repeats. Letting a late one through would give the caller a success after an error. It would be worse if the caller invokes the action again, because invoke draws a fresh callbackId each time and two live series of repeats could then feed the same cb. Since the deadline is created inside invoke, the second invocation has its own state and is not affected by the expiry of the first.

Exceptions need the same gate. JsAsyncExceptionHandler receives handleResponse directly today, so a function that blocks past the limit and then throws would be reported a second time. I pass it handleFailure instead, which claims the outcome first and forwards it only if the limit has not been reported. Claiming also cancels the timer, so an exception before the limit is not followed by a timeout error.

There is one more case at the start of the launched coroutine. If the limit passes while the call is still queued, the caller has already been told that it failed, and running the function anyway could carry out an action that the user is about to retry. So the block checks deadline.isExpired first and leaves with return@launch before it creates the V8Array. A function that is already running is not interrupted, and its effects on the JS side stand.

For the error itself I do not build an ErrorResponse by hand, because I would be guessing at its fields. I create a TimeoutException and pass it to v8Runtime.handleAsyncException together with handleResponse and a null JSON string. That method probably already serves replies that cannot be parsed and turns an exception into a Left for cb. How its text reaches the user still has to be checked, as does whether its first argument is only a label.

Take funName "saveInnings" and a function that replies with valid JSON after 7000 ms. Under the present lines cb receives the result at about 7000 ms, and the same holds afterwards if no limit is given. With a limit of 5000, expire() succeeds at about 5000 ms and handleAsyncException gets "saveInnings did not reply within 5000 ms". At 7000 ms settle() returns false and the callback logs and returns. If the function never replies, today's lines produce nothing at all, while the limit of 5000 produces that one error.

If the reply comes after 1200 ms with the same limit, claimOutcome cancels the timer and settle() returns true, so the callback continues into its present handling of err and json. A limit of 0 or -1 makes no sense, because delay would return at once and nearly every call would fail. A require in init rejects it when the action is constructed, which is where the mistake is made. This cannot affect existing callers, since none of them passes a limit.

Tests should use a controlled main dispatcher and a fake JS side. They should pin down one error for a silent function, no error after a timely reply, a dropped late reply, and repeats that still arrive once the first one was in time. Two further cases are an exception thrown after expiry, which must not reach cb, and an expired call still in the queue, which must not run its function. One remainder is that an expired callback probably stays in the registry, just as that of a silent function does today, and I leave that alone.

@@ -3,7 +3,8 @@
  * result. invoke launches a coroutine that registers a callback under a random id, packs the input
  * model, the extra arguments and that id into a V8Array, then runs the function. When JS replies,
  * the callback either forwards the error or parses the JSON, and delivers the result on the main
- * dispatcher. Each stage has its own exception handler.
+ * dispatcher. Each stage has its own exception handler. A caller may also limit the wait for the
+ * first reply: when the limit runs out, an error is delivered and later replies are dropped.
  */
 package com.cyveren.app.Views.AddMatch
 
@@ -20,8 +21,12 @@
 import com.cyveren.app.Views.BaseActivity
 import com.squareup.moshi.JsonAdapter
 
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ExecuteAsyncAction (
@@ -31,8 +36,39 @@
     private val args: Array<Any?>?,
     private val repeatable: Boolean,
     private val cb: (Either<ErrorResponse, AsyncResponse<Innings>>) -> Unit,
-    private val isErrorFullPage: Boolean
+    private val isErrorFullPage: Boolean,
+    // How long to wait for the first reply, counted from invoke. With null the wait is unlimited.
+    private val replyTimeoutMillis: Long? = null
 ) : () -> Unit {
+    init {
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive, got $replyTimeoutMillis"
+        }
+    }
+
+    /*
+     * Settles, for one call of invoke, which comes first: an outcome from JS or the time limit.
+     * The two may arrive on different threads, so every transition away from WAITING is atomic.
+     */
+    private class ReplyDeadline {
+        private enum class State { WAITING, SETTLED, EXPIRED }
+
+        private val state = AtomicReference(State.WAITING)
+
+        val isExpired: Boolean
+            get() = state.get() == State.EXPIRED
+
+        // Returns false only if the limit ran out first. Later replies of a repeatable call find
+        // SETTLED and get true as well.
+        fun settle(): Boolean {
+            state.compareAndSet(State.WAITING, State.SETTLED)
+            return !isExpired
+        }
+
+        // Returns true if no outcome has arrived yet, in which case none is accepted any more.
+        fun expire(): Boolean = state.compareAndSet(State.WAITING, State.EXPIRED)
+    }
+
     override fun invoke () {
         if (activity.canShowDefaultSpinner) {
             activity.globalProgressBar.showProgress()
@@ -44,13 +80,42 @@
 
         val v8Runtime = model.jsVM
 
-        // Every outcome (success, JS error or exception) goes through this wrapper. It widens cb's
+        // Every outcome that reaches cb (success, JS error, exception or an expired time limit)
+        // goes through this wrapper. It widens cb's
         // type so the activity's generic handleAsyncResponse can take it together with
         // isErrorFullPage.
         val handleResponse: (Either<ErrorResponse, AsyncResponse<Innings>>) -> Unit = {
             @Suppress("UNCHECKED_CAST")
             activity.handleAsyncResponse(isErrorFullPage, it, cb as (Either<ErrorResponse, Any>) -> Unit)
         }
+        val deadline = ReplyDeadline()
+
+        // Started before the JS coroutine is launched, so time spent waiting for the JS dispatcher
+        // counts towards the limit too.
+        val timer = replyTimeoutMillis?.let { limit ->
+            v8Runtime.scope.launch(Dispatchers.Main) {
+                delay(limit)
+                if (deadline.expire()) {
+                    val timeout = TimeoutException("$funName did not reply within $limit ms")
+                    Log.e("Exception", "ExecuteAsync of fn: $funName err: ${timeout.toString()}")
+                    v8Runtime.handleAsyncException("executeAsync-timeout", funName, "${data}", null, timeout, handleResponse)
+                }
+            }
+        }
+
+        // Called for each outcome from JS. False means that the limit has already been reported
+        // and the outcome must not reach cb.
+        val claimOutcome: () -> Boolean = {
+            timer?.cancel()
+            deadline.settle()
+        }
+
+        val handleFailure: (Either<ErrorResponse, AsyncResponse<Innings>>) -> Unit = {
+            if (claimOutcome()) {
+                handleResponse(it)
+            }
+        }
+
         // Catches exceptions thrown while the launched coroutine builds the arguments, registers
         // the callback or runs the JS function. No output JSON exists yet at that point.
         val handler = JsAsyncExceptionHandler(
@@ -58,14 +123,25 @@
             v8Runtime,
             funName,
             data,
-            handleResponse
+            handleFailure
         )
         v8Runtime.scope.launch(scope + handler) {
+            // The limit ran out while this call was still queued. The error has been reported, so
+            // the JS function is not run any more.
+            if (deadline.isExpired) {
+                return@launch
+            }
+
             val array = V8Array(AndroidApplication.jsRuntime)
 
             // the JS side reports its result back under this id
             val callbackId = JsCallback.random.nextInt()
             val callback = fun(err: ErrorResponse?, json: String?, args: Array<String>?) {
+                if (!claimOutcome()) {
+                    Log.w("ExecuteAsync", "Dropped late reply of fn: $funName")
+                    return
+                }
+
                 if (err != null) {
                     // An error reply is delivered on the main dispatcher, like a success, and
                     // parsing is skipped.
